Typing a keyword in the market search box and pressing the keyboard's search or enter key does nothing. The only ways to search are the on-screen search button and pull-to-refresh. The keyboard action should start the same search as the button, because that is what users expect from a search field.

Today a search starts only from onViewClicked, when R.id.tv_search_custom is tapped, from onRefresh, or once from initRecy. All three call getNet(), which reads et_search through StringUtils.getText and sends it as the keyword with request code 1. Nothing listens for the editor action on et_search. So when someone types "apple" and presses the search key, no request is sent, and the list keeps whatever it showed before. The first load from initRecy, by contrast, does send a request, with whatever text the box holds at that moment.

The simplest fix is an OnEditorActionListener on et_search that calls the same getNet(). The button, refresh and keyboard paths then share one request and one response path in httpResponse. I register the listener in initData, next to the other listener setup and before initRecy(). I don't call onViewClicked with a fake view, and I don't duplicate the parameter building. Routing through getNet() keeps the token and keyword handling in one place.

Edge cases come from how the editor action is delivered. With imeOptions set to search, the callback gets actionId EditorInfo.IME_ACTION_SEARCH and a possibly null event. I don't know how the layout configures the field, so it may not set that option. A hardware or soft enter key then arrives with an actual KeyEvent, and I accept KEYCODE_ENTER only on ACTION_DOWN, so one press sends one request rather than two. I return true only when I handle the action, so other actions such as "next" keep their default behaviour. The page field needs no change, because getNet() does not touch it and httpResponse already replaces the data whenever code is 200. The header comment says only the tap and the refresh run getNet(), so it needs updating.

Examples: with "apple" typed, today the search key sends no request. With the listener, it sends keyword "apple" as request code 1, and the result replaces the adapter data. An enter key-up event gives false and sends nothing. A test should set text on et_search, call onEditorAction with IME_ACTION_SEARCH, and check that a request with that keyword is issued.

@@ -1,6 +1,7 @@
 /*
- * Searches by keyword and shows the result in a pull-to-refresh list. Both a tap on the search
- * view and a pull-down refresh run getNet(), which sends the saved token and the typed keyword as
+ * Searches by keyword and shows the result in a pull-to-refresh list. A tap on the search view,
+ * the keyboard's search or enter key and a pull-down refresh all run getNet(), which sends the
+ * saved token and the typed keyword as
  * request code 1. httpResponse receives the reply through the HttpRxListener callback and stops
  * the refresh spinner. The reply carries one result object, which is wrapped in a one-item list
  * before it replaces the adapter's data.
@@ -9,8 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,19 @@
     public void initData() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search action (or a plain enter key) runs the same search as the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getNet();
+                    return true;
+                }
+                return false;
+            }
+        });
         initRecy();
 
     }
